Resizing a placed box in the level editor only changes the picture. The collision box keeps the size it got at load time, so the drawn box and the physical box drift apart until the level is saved and reloaded. After any width, height or size change, the physics box should match the drawn sprite, as it would after a reload.

Today `load` is the only place that builds the physics from the sprite. It sizes the sprite, centers the origin, places it, and then `createBody` puts a static body at sprite position plus origin. `createFixture` then builds a box from the sprite's half width and half height. After that, `setSize`, `setWidth` and `setHeight` forward straight to the sprite. The comment on `setSize` even says the fixture keeps the box built during load. The origin also stays at the old half size. So when the object is enabled, `draw` places the resized sprite at body position times 100 minus that stale origin, and the picture no longer lines up with the collision box.

Take a sprite at (200,100), 64 by 32, with origin (32,16). That gives a body at (2.32,1.16) and half extents 0.32 and 0.16. After `setSize(128, 32)` the sprite is 128 wide and still starts at x 200, so it spans 200 to 328 pixels. The box still spans 200 to 264, and the origin is still (32,16). Saving writes width 128, and loading that data builds a box covering 200 to 328. So the live object and its reloaded self disagree.

The simplest fix is to run the tail of `load` again after a size change. I re-center the origin, then call `createBody` and `createFixture`. `createBody` already destroys the old body before making the new one, so nothing leaks. Keeping the sprite's lower-left corner fixed and moving the body to the new center matches exactly what save followed by load produces. With the new lines, the example gives origin (64,16), a body at (2.64,1.16) and half extents 0.64 and 0.16, so the box covers 200 to 328.

One alternative is to destroy only the fixture and build a new one on the same body. But that would leave the body at the old center while the sprite grows from its corner, so the box would sit off-center. Moving the body as well is what makes it match a reload.

There are a few edge cases. Before `load` there is no body, so the helper returns early when `body` is null. The sprite is null at that point anyway, so the setters could not be used then. The old `fixture` reference dies with the old body, which is fine because `createFixture` overwrites it.

Two things change for callers. After a resize, `getOriginX` and `getOriginY` report the new centered origin. `getBody` also returns a new Body object, so anything holding the old one must fetch it again. That is probably only the editor, which already copes with `load` replacing the body. World changes have to happen outside a physics step; the size setters are probably only called from editing code, but that still has to be checked.

`setScale` is left alone, since it never affected the box. A test should resize a loaded object and check that the fixture's shape half extents and the body position equal those of a fresh object loaded from its own `save()` output.

@@ -97,11 +97,13 @@
 	@Override
 	public void setHeight(float scale) {
 		sprite.setHeight(scale);;
+		refitBody();
 		
 	}
 	@Override
 	public void setWidth(float scale) {
 		sprite.setWidth(scale);
+		refitBody();
 		
 	}
 
@@ -150,9 +152,24 @@
 
 	@Override
 	public void setSize(float width, float height) {
-		// Resizes only the drawn patch; the fixture keeps the box built during load.
+		// Resizes the drawn patch and rebuilds the body so the box matches the new size.
 		sprite.setSize(width, height);
-
+		refitBody();
+
+	}
+
+	/**
+	 * Re-centers the origin on the current sprite size and rebuilds body and box fixture, keeping
+	 * the sprite's position, the same result a save followed by a load gives. Does nothing before
+	 * load has built the body.
+	 */
+	void refitBody() {
+		if (body == null)
+			return;
+		sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+		// createBody destroys the previous body, and its fixture with it
+		createBody();
+		createFixture();
 	}
 
 	@Override
